The icon button that appears next to the text field never does anything when it is tapped, because its click handler is empty. A field with a password input type stays masked no matter what, and the button's checked state means nothing. Tapping the icon should switch the field between masked and plain text, and tapping again should switch back. The cursor should stay where the user left it. The button should be checked exactly while the text is readable, including right after the layout is inflated, so that it shows the field's real state.

Today, adding an EditText child calls initView. That method reads the EditText and its parent frame back from TextInputLayout and inflates a CheckableImageButton into that frame. It gives the button the drawable from mPasswordToggleDrawable and attaches an OnClickListener whose onClick body is empty. Several fields already exist for a visibility toggle, such as mPasswordToggledVisible, but nothing assigns or reads them. So the button shows up, takes touches and does nothing. The class comment calls it a checkable button, yet its checked state is never set.

The missing piece is the toggle itself. On a tap, the EditText should move between a password transformation and no transformation. mPasswordToggledVisible should record which state is current, and the button's checked state should mirror it. I want the state to come from the EditText, not from a separate flag that can drift. A field declared with a password inputType in XML already has a PasswordTransformationMethod by the time super.addView returns. Testing getTransformationMethod() with instanceof PasswordTransformationMethod therefore tells me the truth. I keep that test in one small helper, hasPasswordTransformation, because both the tap handler and the first-time setup in initView need it.

One alternative would be to change the input type on each tap, for example switching between textPassword and textVisiblePassword. That also changes the keyboard and can reset the IME, which the user would notice as a flicker. Changing only the transformation method leaves the keyboard alone and touches only how the text is drawn. I use PasswordTransformationMethod.getInstance() to mask and null to unmask. This needs one new import, android.text.method.PasswordTransformationMethod, placed before android.util to keep the imports in order.

Setting a transformation method resets the selection, so after every switch the cursor would jump to the start. I read getSelectionEnd() before the switch and call setSelection with that value afterwards. If the field has no selection span, getSelectionEnd can return -1, so I only restore the position when it is zero or more. The handler also returns early if mEditText or mPasswordToggleView is null. In practice both are set before the listener can fire, since the listener is attached right after the button is created in initView.

Take a concrete case. An EditText has inputType textPassword, the text "abc" and the cursor at 3. Today it shows three dots, a tap changes nothing and the button stays unchecked. With the toggle, initView finds the password transformation, so mPasswordToggledVisible starts false and the button starts unchecked. The first tap clears the transformation, so the field shows "abc", mPasswordToggledVisible becomes true, the button becomes checked and the cursor is put back at 3. A second tap masks the text again, unchecks the button and keeps the cursor at 3.

A field without a password type starts with no transformation, so the button starts checked, meaning the text is readable. A tap then masks it. That matches the rule I want: checked means readable, whatever the XML said. It is better than always starting unchecked, which would claim the text is hidden while it is plain.

The initial sync sits inside the existing null check on mPasswordToggleView, so it runs once, when the button is created. TextInputLayout probably refuses a second EditText child, so the button should not get out of sync with a replaced field. This still has to be checked against the library version in use. I leave mPasswordToggleDrawable, the tint fields and the content description alone, because this change is only about what a tap does.

Beyond the two new private methods and the import, the class comment must change. It describes the button as merely placed in the frame, and it should now say that tapping it switches the EditText between masked and plain text and that the button stays checked while the text is shown. The comment about the superclass running first in addView stays true. The new setup in initView depends on it, because the transformation check reads the EditText only after super.addView has placed it. No public names change, and adding non-EditText children behaves exactly as before.

A test should inflate the layout with a textPassword EditText and check three things. The button starts unchecked. One performClick leaves the transformation method null and the button checked. A second performClick restores a PasswordTransformationMethod and unchecks the button. It should also put the cursor in the middle of the text before clicking and check that the selection end is the same afterwards. Finally, a plain-text EditText should start with the button checked.

@@ -1,9 +1,10 @@
 /*
  * Extends the design library's TextInputLayout so that, once an EditText child is added, a
  * checkable icon button is inflated from the design library's password-icon layout and placed in
- * the same frame that holds the EditText. Adding a child runs the superclass first and then, for
- * EditText children only, runs initView, which reads the EditText and its parent frame back from
- * the superclass.
+ * the same frame that holds the EditText. Tapping the button switches the EditText between masked
+ * and plain text, and the button stays checked while the text is shown. Adding a child runs the
+ * superclass first and then, for EditText children only, runs initView, which reads the EditText
+ * and its parent frame back from the superclass.
  */
 package com.renmetix.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CheckableImageButton;
 import android.support.design.widget.TextInputLayout;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +73,42 @@
             mPasswordToggleView = (CheckableImageButton) LayoutInflater.from(getContext())
                     .inflate(R.layout.design_text_input_password_icon, mInputFrame, false);
             mPasswordToggleView.setImageDrawable(mPasswordToggleDrawable);
+            // Checked means the text is currently shown in plain form, so start from the state
+            // the EditText was inflated with.
+            mPasswordToggledVisible = !hasPasswordTransformation();
+            mPasswordToggleView.setChecked(mPasswordToggledVisible);
             // Added after the EditText, so the icon is drawn on top of it within the frame.
             mInputFrame.addView(mPasswordToggleView);
             mPasswordToggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    passwordVisibilityToggleRequested();
                 }
             });
         }
     }
+
+    private void passwordVisibilityToggleRequested() {
+        if (mEditText == null || mPasswordToggleView == null) {
+            return;
+        }
+        // Changing the transformation method resets the selection, so remember the cursor first
+        final int selection = mEditText.getSelectionEnd();
+        if (hasPasswordTransformation()) {
+            mEditText.setTransformationMethod(null);
+            mPasswordToggledVisible = true;
+        } else {
+            mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPasswordToggledVisible = false;
+        }
+        mPasswordToggleView.setChecked(mPasswordToggledVisible);
+        if (selection >= 0) {
+            mEditText.setSelection(selection);
+        }
+    }
+
+    private boolean hasPasswordTransformation() {
+        return mEditText != null
+                && mEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
